When the complaint form opens with values already filled in, or a different view model is set on it, the caret stays in front of the text in each of the four inputs. Anyone moving into a field to continue it types before the existing value. The caret should rest at the end of newly filled text, even if a long value then shows its tail. Refilling identical text should not move it.

The binding pass hands each view-model string to its input through BindingAdapters.setText and does nothing more. That adapter is probably a thin wrapper over the widget's own setText, and on an Android EditText replacing the text puts the selection back at 0. A tap places the caret where the finger lands, so the fault is easy to overlook, but moving on with the keyboard's next action probably leaves the caret in front of the filled value.

Take remarksInput with a mobile value of "5550100". Under the present lines the input receives that text and, if the adapter behaves as I expect, the caret sits at 0, so typing 9 gives "95550100". With the new lines the text before is "" and the text after is "5550100". They differ, so the selection moves to 7 and typing 9 gives "55501009". If the same model is then set again with the same mobile value, before and after are equal and the selection call is skipped, so someone correcting a digit in the middle is not thrown to the end by this code.

All four inputs need the same treatment, so I want one small private helper that wraps the adapter call, rather than four setSelection lines after the existing calls. Unconditional setSelection lines would also move the caret on every pass, including passes that change nothing. Another option is to move the caret when a field gains focus, but a focus listener could displace one that the surrounding text input layout probably relies on, and it would fight with the position a tap chooses. Doing it where the text is written keeps the cause and the remedy together. I call the helper setText, so the calls in the pass still read as the setText calls they are.

The position has to come from the input, not from the string. With no view model the description, ssoid, mobile and username values are null, and an input filter could shorten what is actually shown, in which case an index taken from the string would be out of range. input.length() is right in both cases, and for a cleared field it is simply 0. Moving the selection does not alter the text, so it gives the text watchers no extra edit to report. One visible side effect is that a value wider than a single-line field probably scrolls to show its end instead of its beginning. I accept that, since the end is where typing continues.

The generated mapper only constructs this class with a component and a view, so nothing changes for it. A test should bind a model with four non-empty values, run the pass, and check that each input's selection end equals its length. A second should place the caret in the middle, set a model with identical text, and check that the caret has not moved to the end. A third should set a null model over filled inputs and check that the pass completes without an exception.

@@ -171,6 +171,21 @@
         invalidateAll();
     }
 
+    /**
+     * Writes value into input through the binding adapter. When that changes the shown text, the
+     * caret moves behind the last character, so typing continues the value instead of landing in
+     * front of it. When the text is the same as before, the caret is not moved to the end.
+     */
+    private static void setText(TextInputEditText input, String value) {
+        String before = input.getText().toString();
+        BindingAdapters.setText(input, value);
+        if (!before.equals(input.getText().toString())) {
+            // The length is taken from the input, because value can be null and an input filter
+            // can shorten the text.
+            input.setSelection(input.length());
+        }
+    }
+
     @Override
     public final void executeBindings() {
 
@@ -213,10 +228,11 @@
         // Example: after construction the flags are 2, and a setVariable before the first pass
         // makes them 3. That one pass both attaches the watchers and copies the new model's text.
         if ((dirtyFlags & 3L) != 0L) {
-            BindingAdapters.setText(super.titleInput, description);
-            BindingAdapters.setText(super.descriptionInput, ssoid);
-            BindingAdapters.setText(super.remarksInput, mobile);
-            BindingAdapters.setText(super.amountInput, username);
+            // The local setText also leaves the caret at the end of each newly filled input.
+            setText(super.titleInput, description);
+            setText(super.descriptionInput, ssoid);
+            setText(super.remarksInput, mobile);
+            setText(super.amountInput, username);
         }
     }
 
